The reading reminder test covers boot only for a reminder that ends up scheduled at 08:30. Nothing says what a boot must do when the user has switched the reminder off, so an alarm that comes back against the user's wish would go unnoticed. After the sync job has run, the test also fires whatever alarm exists without looking at its time. Please cover a boot with the reminder off, a boot at a second stored time, and the time and daily interval of the alarm after the sync. Every existing check must remain.

The present test sends `ACTION_BOOT_COMPLETED`, takes the only scheduled alarm and checks three things about it: hour 8, minute 30 and an interval of `AlarmManager.INTERVAL_DAY`. That is a sound check for one stored value, `8 * 3600 + 30 * 60`. It says nothing about a boot that should leave the alarm list empty. A receiver that ignored the on/off setting and always scheduled would pass, although the user who switched the reminder off would be notified again after every restart.

The second gap is after the sync job. The comment there says that the job fetches the texts and reschedules, yet the test then only calls `alarmManager.scheduledAlarms.single().operation!!.send()`. This proves that exactly one alarm exists and that its `PendingIntent` works, but not when the alarm is due. Suppose the job rescheduled the reminder for midnight. `single()` would still return one alarm, `send()` would still fire it, and the test would pass. With the time checked again at that point, the hour is 0 where 8 is expected, and the test fails.

For the switched-off case, an assertion that the list is empty is weak on its own, because it also holds when the broadcast never reaches the receiver. I therefore use one test with two boots. The first boot happens with `sp.vira.remind.status` false and must leave no alarm. The test then sets the status to true, changes nothing else, and boots again, and now exactly one alarm must exist. The second half shows that the broadcast is delivered and acted on, so the empty list in the first half means something. The order matters too: starting with the reminder on would raise the separate question of whether a boot cancels an alarm that already exists, and I do not want to pin that down here.

The second test stores `21 * 3600 + 5 * 60`, which is 75900 seconds since midnight, so the expected alarm is at hour 21 and minute 5. The existing value of 30600 gives hour 8 and minute 30. A fixed 08:30 somewhere in the scheduling would satisfy the present test, but it cannot satisfy both. An evening hour also differs between the 12-hour and the 24-hour clock, which 8 in the morning does not, and the single-digit minute differs clearly from the half hour.

The boot steps and the alarm checks are now needed in several places, so I move them into two private helpers. `bootDevice` sends the broadcast, idles the main looper and returns the shadow alarm manager. `assertDailyAlarmAt` makes the same three assertions on hour, minute and interval as today. Copying those lines would be simpler at first, but the copies could drift apart, and a forgotten `idle()` before the empty-list check would make that check pass for the wrong reason. The helpers need the `ShadowAlarmManager` type in their signatures, which means one new import from Robolectric, a library the test already uses.

In the existing test I read the alarm once after the sync, check it against 8 and 30, and then fire that same object. `single()` is still called at both points, so a missing or duplicate alarm fails as before. The check on `reading_remind_received` stays as it is. The header comment speaks of a single test, which is no longer true, so it has to mention both.

The new test sets up `NetTestEnv` and signs in with the same user id as the existing one, because the preferences probably depend on a signed-in user. It writes both reminder settings itself before the first boot, so it does not rely on defaults or on values left by the other test. It never starts the sync job and therefore publishes no message.

One point still has to be checked when the tests run. I expect the boot receiver to respect the status setting, and I expect that nothing else in the application schedules an alarm at startup, but both are inferences. If the empty-list assertion fails, the scheduling code should be examined first, because an alarm for a switched-off reminder is exactly the fault this test is meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test that follows the reading reminder. It stores the reminder settings,
+ * Two Robolectric tests of the reading reminder. The second one covers a boot with the reminder
+ * off and then on again. The first one stores the reminder settings,
  * then checks that a boot broadcast schedules one daily alarm at the stored time. Next,
  * ViraRemindSyncJobService must fetch the stub server's message into preferences. Firing that same
  * alarm's PendingIntent must then record a "reading_remind_received" analytics event.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class LearningRemindTest {
@@ -52,16 +54,9 @@
         // 08:30.
         UserPreferences.getInstance().putInt("sp.vira.remind.time", 8 * 3600 + 30 * 60)
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // idle runs the boot receiver's work queued on the main thread before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarmManager = bootDevice(app)
         // single() fails if the boot broadcast scheduled no alarm or more than one.
-        val alarm = alarmManager.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertDailyAlarmAt(8, 30, alarmManager.scheduledAlarms.single())
 
         // The sync job fetches the reminder texts from the server and reschedules.
         val service = Robolectric.setupService(ViraRemindSyncJobService::class.java)
@@ -75,9 +70,43 @@
         }
         assertTrue(UserPreferences.getInstance().getString("sp.vira.remind.content")!!.contains("Ten minutes with your book?"))
 
+        // The sync must leave one daily alarm, still at the stored time.
+        val alarm = alarmManager.scheduledAlarms.single()
+        assertDailyAlarmAt(8, 30, alarm)
+
         // The alarm goes off: the reminder is received with the fetched text.
-        alarmManager.scheduledAlarms.single().operation!!.send()
+        alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("reading_remind_received", events.first())
     }
+
+    @Test
+    fun bootSchedulesNothingWhileTheReminderIsOffAndTheStoredTimeOnceItIsOn() {
+        NetTestEnv.setUp()
+        NetTestEnv.signIn(10001)
+        val app = RuntimeEnvironment.getApplication()
+        // Reminder off, with 21:05 still stored as its time.
+        UserPreferences.getInstance().putBoolean("sp.vira.remind.status", false)
+        UserPreferences.getInstance().putInt("sp.vira.remind.time", 21 * 3600 + 5 * 60)
+        assertTrue(bootDevice(app).scheduledAlarms.isEmpty())
+
+        // The same broadcast schedules the alarm once the reminder is on, so the empty list above
+        // does not come from a broadcast that was never received.
+        UserPreferences.getInstance().putBoolean("sp.vira.remind.status", true)
+        assertDailyAlarmAt(21, 5, bootDevice(app).scheduledAlarms.single())
+    }
+
+    private fun bootDevice(app: Context): ShadowAlarmManager {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // idle runs the boot receiver's work queued on the main thread before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    private fun assertDailyAlarmAt(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
 }
